Construction requirements can be summed into a bill of materials, but nothing here answers the next question: given a set of captured item stacks, what is still needed? Every caller that wants to know has to do the subtraction itself, including exact item matching, several stacks of one item, empty slots and surplus. We want one shared answer, expressed as ordinary requirements in the same order as the combined bill, and empty when everything is covered. Combining requirements must keep giving the results it gives today, and malformed stacks must still be refused.

The type already knows both halves of the problem. `merge` turns a collection of requirements into one amount per identity, and `fromStack` turns a serialized stack into an identity with an amount. What is missing is the step that sets one against the other. `merge` only adds, so someone holding a bill and some stacks can learn the total but not the gap.

That gap matters because the subtraction is easy to get slightly wrong. Two requirements may share an identity, so subtracting the same stacks from each of them separately would count the supply twice. `ConstructionInventorySources` already maps requirements to an int array called `remaining`, so at least one caller probably does related bookkeeping for its own purpose. I leave that alone, since it appears to be tied to taking items from slots, but a plain question about the shortfall should not need the same machinery.

Take requirements of 40 stone, 10 planks and 24 stone, and stacks of 50 stone, 5 dirt and one empty slot. Today `merge` yields 64 stone and 10 planks, and the stacks play no part. Passing the empty slot through `fromStack` does not help either, because the Count there must be type 1 and positive. With the new `missing` method the same input gives 14 stone and 10 planks: the dirt is ignored because nothing asks for it, and the empty slot is skipped. If the stone stack holds 64 instead, the stone entry disappears and only the 10 planks remain.

I build this on the summing step inside `merge` rather than on its finished list. That step already produces a `LinkedHashMap` keyed by identity, which is exactly what I need for looking up each stack. So the summing goes into `countByIdentity`, the conversion back into requirements goes into `toRequirements`, and `merge` becomes the two called in sequence. The loop, the `addExact` call and the stream stay as they are, so totals, first-seen order and the overflow exception are unchanged for `ConstructionMaterials`, which relies on `merge`.

The obvious alternative is to merge the stacks too and subtract one total from the other. I prefer to reduce the open amounts stack by stack. Summing supply with `addExact` could throw merely because there is an enormous stock of something, which is a silent nuisance when the answer is simply that nothing is missing. Subtracting as I go has no such limit: it happens only when the needed amount exceeds the supplied amount, and both are positive, so the result is always a positive int.

`computeIfPresent` fits this well. An identity that was never requested is not in the map and is passed over. When a stack covers what is left, returning null removes the entry, so later stacks of the same item become surplus and are passed over as well. A partly covered entry keeps its position, so the order matches what `merge` would give. Removing covered entries is also required, not just tidy, because a requirement has to have a positive amount and a zero could not be turned back into one.

Empty slots need a deliberate decision. An inventory captured slot by slot will probably contain stacks with a Count of 0, and refusing the whole question for that would make the method awkward. I therefore skip a stack only when its Count has type 1 and equals 0. I do not widen that to negative values or to an absent Count: those are damaged data, and treating them as nothing would hide the damage. They go on to `fromStack`, which requires a positive type 1 Count. `fromStack` itself keeps its rule, so its existing callers see no difference. A malformed stack is refused even when no requirement asks for its item, since every non-empty stack is read before the lookup.

Neither input is modified. The map and the list are newly made, and the amounts being reduced live only in that map. The result is made of normal requirements, so it can be passed to `merge` or to `missing` again with further stacks. The file's opening description lists what the helpers do, so it has to mention the new one too.

Tests should pin the stone and planks example with its order, an exact cover giving an empty list, and two stacks of one item combining to cover a requirement. They should also check that a stack with the same item id but different extra data does not count, that a Count of 0 is skipped while a negative or absent one throws, and that no stacks at all gives the same list as `merge`. One further case should repeat the overflow check on `merge`, since its body moves.

@@ -4,7 +4,8 @@
  * or when the id entry is not type 8, does not parse as a location, or is minecraft:air.
  * identity() hands out copies, so the stored tag stays unchanged. matches, sameData and identityOf
  * all compare tags after stripping Count, and merge sums amounts per equal identity in first-seen
- * order.
+ * order. missing subtracts serialized stacks from such a sum and returns what is still needed, in
+ * the same order.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -50,6 +51,14 @@
         return new ConstructionItemRequirement(tag.m_128469_("Item"), tag.m_128451_("Amount"));
     }
 
+    /**
+     * Only a type 1 Count of exactly 0 marks an empty stack; a negative or absent Count is malformed
+     * and is left for fromStack to reject.
+     */
+    private static boolean isEmptyStack(CompoundTag serialized) {
+        return serialized.m_128425_("Count", 1) && serialized.m_128445_("Count") == 0;
+    }
+
     public static ConstructionItemRequirement fromStack(CompoundTag serialized) {
         // The amount comes from the stack's Count, which must be type 1 and positive; for example,
         // Count 16 gives a requirement of 16 whose identity has no Count.
@@ -70,11 +79,38 @@
 
     public static List<ConstructionItemRequirement> merge(
             Collection<ConstructionItemRequirement> requirements) {
+        return toRequirements(countByIdentity(requirements));
+    }
+
+    /**
+     * Returns what the serialized stacks leave uncovered, merged and in first-seen order; the list
+     * is empty when everything is covered. Empty stacks, items nobody asked for and surplus are
+     * ignored, while a malformed stack is rejected as in fromStack.
+     */
+    public static List<ConstructionItemRequirement> missing(
+            Collection<ConstructionItemRequirement> requirements, Collection<CompoundTag> stacks) {
+        var open = countByIdentity(requirements);
+        for (var stack : stacks) {
+            if (isEmptyStack(stack)) continue;
+            var supplied = fromStack(stack);
+            // Returning null drops a covered entry, so further stacks of that item are surplus.
+            open.computeIfPresent(supplied.identity(), (key, needed) ->
+                    needed > supplied.count() ? needed - supplied.count() : null);
+        }
+        return toRequirements(open);
+    }
+
+    private static Map<CompoundTag, Integer> countByIdentity(
+            Collection<ConstructionItemRequirement> requirements) {
         // CompoundTag keys compare by content, so requirements with equal identities collapse into
         // one entry; amounts add with addExact, which throws on overflow.
         var counts = new LinkedHashMap<CompoundTag, Integer>();
         for (var requirement : requirements)
             counts.merge(requirement.identity(), requirement.count(), Math::addExact);
+        return counts;
+    }
+
+    private static List<ConstructionItemRequirement> toRequirements(Map<CompoundTag, Integer> counts) {
         return counts.entrySet().stream()
                 .map(entry -> new ConstructionItemRequirement(entry.getKey(), entry.getValue()))
                 .toList();
